Every Glide load made through the image manager gets a fit-center transformation, whatever the target ImageView asks for. A plain ImageView declared with centerCrop or centerInside, such as a banner or a store tile, receives a bitmap already shrunk to fit inside its bounds. The view then has to scale it up again, which shows up as blurry or letterboxed pictures. A SimpleDraweeView already honours its own scale type. Plain ImageViews should do the same, so the Glide result matches the way the view will draw it. Views left at the default scale type should look exactly as they do today.

Right now all three loadImage overloads send a non-Drawee ImageView to the private load method. Each one builds a RequestOptions and wraps the view in a CallbackImageViewTarget. load first checks ContextUtils.shouldSkipLoad. If the load goes ahead, it calls Glide.with(context).load(url).apply(options.fitCenter()).into(target). The fitCenter call is unconditional. Because the request goes into a custom target rather than directly into an ImageView, Glide has no way to read the view's scale type itself, so the manager's choice is the only transformation there is. The view's scaleType attribute never reaches Glide.

That is a mismatch with how the other branch behaves. The class comment already says the SimpleDraweeView path follows the drawee's scale type. The Glide path, by contrast, forces one shape on everything. For a view with CENTER_CROP this is actively harmful. The bitmap comes back fitted inside the view's box. The ImageView then crops and enlarges that smaller bitmap, so detail that was in the source is thrown away before the view ever draws it.

A concrete case is the width/height overload, which BannerSlideItem uses for its slides. Take a 1080 by 600 source with override(720, 300). Today fitCenter scales by the smaller ratio, 300/600 = 0.5, and delivers 540 by 300. If the view is CENTER_CROP, it has to stretch that 540-pixel-wide bitmap to 720 and crop it, which is visibly soft. With centerCrop applied instead, Glide scales by the larger ratio, 720/1080 ≈ 0.667, to 720 by 400. It then crops to exactly 720 by 300, so the view draws it one to one.

I want load to pick the transformation from the view. load currently receives only the target, so I will pass the ImageView in alongside it. I could try to pull the view back out of CallbackImageViewTarget. That depends on what that class exposes, which I would still have to check, and taking the view explicitly is clearer. load is private, so the extra parameter changes nothing for callers. All three overloads already hold the view they hand to the target constructor.

The mapping itself goes in a small static helper that switches on view.getScaleType():
- CENTER_CROP maps to centerCrop().
- CENTER_INSIDE maps to centerInside().
- FIT_XY, CENTER and MATRIX get no transformation at all. FIT_XY stretches whatever it gets, CENTER shows the drawable unscaled, and MATRIX applies the view's own matrix. Pre-shaping the bitmap would fight the view in each case.
- Everything else goes to fitCenter(). That covers FIT_CENTER, FIT_START and FIT_END, and anything unforeseen.

Keeping fitCenter as the default branch matters for compatibility. An ImageView's default scale type is FIT_CENTER, so every view that never sets a scale type keeps exactly the request it makes today.

I considered letting callers pass the transformation explicitly through a new overload. That would leave every existing call site on fitCenter, and it would duplicate information the layout already carries. Reading the scale type keeps the public signatures untouched. Every existing line that calls loadImage compiles as before, and it behaves differently only where the view explicitly asked for a different scale type. That difference is the point of the task.

Edge cases: the skip check stays first, so a closing activity still drops the load before the view is consulted. The caller's options, placeholder, error image and override, are kept. The transformation is applied on top of them, just as fitCenter was. For the placeholder overload, the placeholder and error resources are not transformed by Glide either way, so nothing changes there. ImageView.setScaleType rejects null, so getScaleType returns a real value for ordinary views. A custom subclass that overrode getScaleType to return null would throw in the switch. I do not expect any in this program, but it is worth keeping in mind. The Drawee branch is untouched and still delegates to getLoader(0).

Three comments become false and need mending:
- The header says load "adds fitCenter".
- The class javadoc describes the plain path as simply "loaded by Glide directly".
- The comment inside load claims fitCenter is applied to every Glide load.

The override comment in the width/height overload should also say that the box is filled or fitted depending on the scale type.

A test should pin down both sides. With an ImageView left at its default and a callback, the delivered drawable for a known image should keep its aspect ratio within the view's bounds, as today. That can follow the existing pattern of loading a served image into a shown view with a callback. With the same view set to CENTER_CROP, the drawable's intrinsic size should match the view's size exactly. A FIT_XY view should receive an untransformed drawable whose aspect ratio follows the source.

@@ -2,7 +2,7 @@
  * Routes each load by view type. A SimpleDraweeView goes to the loader from getLoader(0) and its
  * matching display method; any other ImageView gets a Glide request built from RequestOptions with
  * a CallbackImageViewTarget. Every Glide request passes through load, which drops it for a missing
- * or closing activity and adds fitCenter.
+ * or closing activity and adds the transformation that matches the ImageView's scale type.
  */
 package com.quavotix.common.image;
 
@@ -20,7 +20,9 @@
 /**
  * Entry point of the image library: hands out the loader of a type (0 = Glide, the only one) and
  * offers the plain loads the app makes. A SimpleDraweeView goes through the default loader, which
- * follows the view's drawee scale type; any other ImageView is loaded by Glide directly.
+ * follows the view's drawee scale type; any other ImageView is loaded by Glide directly, with a
+ * transformation picked from the view's own scale type so that the bitmap Glide hands over is
+ * already shaped the way the view will draw it.
  */
 public class ImageLoaderManager {
 
@@ -55,7 +57,7 @@
             getLoader(0).displayImageWithCallback(context, url, (SimpleDraweeView) view, callback);
         } else {
             // The callback travels inside the target rather than in the options.
-            load(context, url, new RequestOptions(), new CallbackImageViewTarget(callback, view));
+            load(context, url, new RequestOptions(), view, new CallbackImageViewTarget(callback, view));
         }
     }
 
@@ -65,7 +67,7 @@
         } else {
             // The placeholder doubles as the error image, so a failed load leaves the placeholder
             // showing.
-            load(context, url, new RequestOptions().placeholder(placeHolder).error(placeHolder),
+            load(context, url, new RequestOptions().placeholder(placeHolder).error(placeHolder), view,
                     new CallbackImageViewTarget(view, url));
         }
     }
@@ -75,19 +77,45 @@
             getLoader(0).displayResizedImage(context, url, width, height, (SimpleDraweeView) view);
         } else {
             // override asks Glide for a result of width by height pixels, for example 720 by 300
-            // for a banner of that size.
-            load(context, url, new RequestOptions().override(width, height), new CallbackImageViewTarget(view));
+            // for a banner of that size. A CENTER_CROP view gets a result that fills that box
+            // exactly; a fit scale type gets one that fits inside it.
+            load(context, url, new RequestOptions().override(width, height), view,
+                    new CallbackImageViewTarget(view));
         }
     }
 
-    private void load(Context context, String url, RequestOptions options, CallbackImageViewTarget target) {
+    private void load(Context context, String url, RequestOptions options, ImageView view,
+            CallbackImageViewTarget target) {
         // A load for a finishing or destroyed activity is dropped, and Glide never sees the
         // target, so a callback inside it is never called.
         if (ContextUtils.shouldSkipLoad(context)) {
             return;
         }
-        // fitCenter is applied to every Glide load here, on top of the caller's options such as an
-        // override.
-        Glide.with(context).load(url).apply(options.fitCenter()).into(target);
+        // The request goes into a custom target, so Glide cannot read the view's scale type by
+        // itself; the matching transformation is added here, on top of the caller's options such
+        // as an override.
+        Glide.with(context).load(url).apply(applyScaleType(options, view)).into(target);
+    }
+
+    /**
+     * Adds the Glide transformation that matches how the view draws its drawable. A view left at
+     * the default FIT_CENTER keeps fitCenter, as every Glide load had before.
+     */
+    private static RequestOptions applyScaleType(RequestOptions options, ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return options.centerCrop();
+            case CENTER_INSIDE:
+                return options.centerInside();
+            case FIT_XY:
+            case CENTER:
+            case MATRIX:
+                // These views stretch, show unscaled or apply their own matrix; a pre-shaped
+                // bitmap would fight them, so no transformation is added.
+                return options;
+            default:
+                // FIT_CENTER, FIT_START and FIT_END all want the whole picture inside the bounds.
+                return options.fitCenter();
+        }
     }
 }
